OwnTripListFragment sets up its active and finished trip lists with two separate copies of the tap handling and divider code, and it spells out the choice of trip type twice, on resume and on swipe-to-refresh. Any change has to be made twice, or the lists drift apart. Both copies also reserve divider spacing below the last row, where no divider is drawn.

Keep each behaviour in one place for both lists, and leave no divider spacing below the last row, including after a reload changes the number of trips. Tapping a trip and reloading must work as they do today.

The view setup in onViewCreated does the same job twice. For the active trips it creates a TripListAdapter with an anonymous TripListListener, then adds an anonymous ItemDecoration to rv_current. For the finished trips it repeats both objects in full for rv_finished. The finished listener builds the same kind of Intent for TrackingActivity, with the extras "id", "number", "title", "type", "arg_allow_back_action" and "arg_is_back_to_main", and ends with the same overridePendingTransition call.

The only real difference between the two decorations is the list that getItemOffsets reads. The first compares the adapter position with tripActiveList.size, and the second compares it with tripFinishedList.size. That single dependency is what forces two objects to exist, so it is the thing to remove first.

The comparison itself is also wrong for what the branch is trying to do. It uses <= against the size, while adapter positions stop at size - 1. The condition therefore holds for every real row, and the else branch that sets outRect.bottom to 0 never applies to one. The zero branch only makes sense if some row is meant to go without spacing, and the natural candidate is the last one, because onDraw stops at childCount - 1 and draws nothing below the last child.

With three active trips, the rows have positions 0, 1 and 2. Under the present check, 0 <= 3, 1 <= 3 and 2 <= 3 are all true, so all three rows get divider_small at the bottom, although there are only two dividers. With a check of position < state.itemCount - 1, the comparisons are 0 < 2, 1 < 2 and 2 < 2, so rows 0 and 1 keep their spacing and row 2 gets 0. With a single trip, the present code gives 0 <= 1 and reserves spacing, while the new one gives 0 < 0 and reserves none.

RecyclerView.State already reaches getItemOffsets as a parameter, and its itemCount belongs to the RecyclerView being measured. Reading the count from there solves both problems at once: the decoration no longer needs to know which fragment field it serves, and the boundary is expressed against the right number. The alternative of keeping two decorations and only correcting <= to a proper bound would fix the spacing but leave the duplication that let the same mistake sit in two places.

One decoration instance can safely serve both RecyclerViews. It keeps no fields, and everything it needs to know about the list arrives through parent, view and state on each call. The drawing code already works purely from parent, the canvas and the fragment's resources, so I leave onDraw as it is. The finished list then uses the same inset, the same drawable and the same loop that its own copy has today.

The listener is just as easy to share. onTripSelected receives the Trip and uses only that trip and the fragment, never the list it came from. A single tripListener passed to both adapters opens tracking with the same extras and the same slide-up transition. I keep the existing body in place rather than moving it to a separate method, because once there is one listener there is nothing left to call it from a second place.

A subclass of RecyclerView or a separate decoration class in its own file would also remove the repetition, but both reach further than this fragment needs. Two local values in onViewCreated keep the setup readable from top to bottom: listener, decoration, then the two adapters with their RecyclerViews. The adapters remain separate objects, and adapterCurrent and adapterFinished keep their names and types, since other code may read them.

The third repetition is the reload. onResume and the swipe listener both cast the host to TripsActivity and choose "2" when isCargoTrips is set and "1" otherwise, before calling presenter.ownTripListRequest. I move that into one private method, requestTrips, which both paths call. For a host with isCargoTrips true, both still send "2", and for false both still send "1". The cast stays, so a host of another type fails as it does now.

The corrected spacing rule brings one new concern. Today every row has the same offset, so it does not matter whether RecyclerView reuses an offset it measured earlier. Once the last row differs from the rest, a row can change role. If a list grows from three trips to five, position 2 stops being last and needs spacing; if it shrinks from five to three, position 2 becomes last and must lose it.

The setItems method of the adapter probably announces a full change, which would make RecyclerView measure every offset again, but I do not want the spacing to depend on that. Calling invalidateItemDecorations on rv_current and rv_finished right after both setItems calls marks the offsets as stale and asks for a layout whatever kind of notification the adapter sends. The cost is small, because it happens once per showTripList call and a layout is due at that point anyway. An empty list is harmless too, as it has no rows to measure.

Several comments become false and have to change with the code. The class description says that each list has its own divider decoration. The comment above tripActiveList says the field is kept so that the decorations can read the sizes, and the one above showTripList says the fields are set first for the same reason. The fields still have a purpose, because the adapters are constructed from them when the view is created, so I describe that instead. They are also public, which is another reason to leave them where they are.

Nothing changes for the code that creates this fragment. TripsActivity constructs it with OwnTripListFragment() and no arguments, and that still works. The one visible difference is that each non-empty list becomes shorter by divider_small at its end, so the gap below the active section and below the finished section shrinks by that amount. It is worth a look on a device to confirm that the sections still sit well, since the surrounding layout may have its own margins.

A test should pin the offsets for lists of one and three rows: 0 for the only row, and divider_small, divider_small and 0 for the three. It should then replace three trips with five and check that position 2 gains its spacing while position 4 has none, and do the reverse as well. Beyond that, a tap in each list should produce an Intent with the same extras for the tapped trip, and a resume and a swipe should both request "2" with isCargoTrips set and "1" without it.

@@ -28,13 +28,13 @@
 
 /**
  * Shows the user's own trips as two lists, active and finished, each in its own RecyclerView with
- * its own adapter and divider decoration. The presenter loads data on every resume and on
- * swipe-to-refresh, then pushes it back through showTripList and showScreenState. Tapping a trip
- * in either list opens the tracking screen for that trip.
+ * its own adapter; both share one tap listener and one divider decoration. The presenter loads
+ * data on every resume and on swipe-to-refresh, then pushes it back through showTripList and
+ * showScreenState. Tapping a trip in either list opens the tracking screen for that trip.
  */
 class OwnTripListFragment : MvpAppCompatFragment(), OwnTripListView {
     /**
-     * Kept in the fragment so the item decorations can read the current list sizes; replaced on
+     * Kept in the fragment so that a newly created view starts with the latest rows; replaced on
      * every showTripList call.
      */
     var tripActiveList: List<Trip> = emptyList()
@@ -63,10 +63,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Built with the list held at view creation, which is empty on first creation; rows arrive
-        // later through setItems in showTripList.
-        adapterCurrent = TripListAdapter(requireContext(), tripActiveList, false, object :
-            TripListAdapter.TripListListener {
+        // One listener serves both lists, since tapping a trip does the same thing in either.
+        val tripListener = object : TripListAdapter.TripListListener {
             override fun onTripSelected(trip: Trip) {
                 // Opens tracking for the tapped trip, passing its id and number, a title string
                 // and the "TRIP" type, with back navigation allowed and no return to the main
@@ -91,15 +89,16 @@
                 // transition.
                 requireActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
             }
-
-        })
-        rv_current.adapter = adapterCurrent
-        rv_current.addItemDecoration(object : RecyclerView.ItemDecoration() {
+        }
+
+        // One decoration serves both lists as well. It keeps no state of its own and works only
+        // from the RecyclerView and the state passed to each call.
+        val tripDivider = object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // Every real adapter position from 0 to size - 1 passes this check, so each row
-                // gets divider_small bottom spacing. With 3 trips, positions 0, 1 and 2 are all at
-                // most 3.
-                if (parent.getChildAdapterPosition(view) <= tripActiveList.size)
+                // Only a row with another row below it gets divider_small bottom spacing, which
+                // matches the dividers drawn in onDraw. With 3 trips, positions 0 and 1 are below
+                // 2 and get it, while position 2 is the last row and does not.
+                if (parent.getChildAdapterPosition(view) < state.itemCount - 1)
                     outRect.bottom = resources.getDimensionPixelSize(R.dimen.divider_small)
                 else
                     outRect.bottom = 0
@@ -122,65 +121,21 @@
                     }
                 }
             }
-        })
-
-        // Same setup as the active list, with the same tap handling, but fed with the finished
-        // trips.
-        adapterFinished = TripListAdapter(requireContext(), tripFinishedList, false, object :
-            TripListAdapter.TripListListener {
-            override fun onTripSelected(trip: Trip) {
-                startActivity(
-                    Intent(requireActivity(), TrackingActivity::class.java)
-                        .addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK or
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        )
-                        .putExtra("id", trip.tripId)
-                        .putExtra("number", trip.tripNumber)
-                        .putExtra("title", getString(R.string.trip_title))
-                        .putExtra(
-                            "type",
-                            "TRIP"
-                        )
-                        .putExtra("arg_allow_back_action", true)
-                        .putExtra("arg_is_back_to_main", false)
-                )
-                requireActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
-            }
-
-        })
+        }
+
+        // Both adapters are built with the lists held at view creation, which are empty on first
+        // creation; rows arrive later through setItems in showTripList.
+        adapterCurrent = TripListAdapter(requireContext(), tripActiveList, false, tripListener)
+        rv_current.adapter = adapterCurrent
+        rv_current.addItemDecoration(tripDivider)
+
+        adapterFinished = TripListAdapter(requireContext(), tripFinishedList, false, tripListener)
         rv_finished.adapter = adapterFinished
-        rv_finished.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // Uses the finished list size, so the spacing rule matches its own list rather
-                // than the active one.
-                if (parent.getChildAdapterPosition(view) <= tripFinishedList.size)
-                    outRect.bottom = resources.getDimensionPixelSize(R.dimen.divider_small)
-                else
-                    outRect.bottom = 0
-            }
-
-            override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                ContextCompat.getDrawable(parent.context, R.drawable.divider)?.let { drawable ->
-                    val dividerLeft = parent.paddingLeft + resources.getDimensionPixelSize(R.dimen.space_small_l)
-                    val dividerRight = parent.width - parent.paddingRight - resources.getDimensionPixelSize(R.dimen.space_small_l)
-                    for (i in 0 until parent.childCount - 1) {
-                        val dividerTop = parent.getChildAt(i).bottom
-                        val dividerBottom = dividerTop + drawable.intrinsicHeight
-                        drawable.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
-                        drawable.draw(canvas)
-                    }
-                }
-            }
-        })
-
-        // Pull-to-refresh sends the same request as onResume: "2" when the host TripsActivity has
-        // isCargoTrips set, otherwise "1". The cast assumes the host activity is a TripsActivity.
+        rv_finished.addItemDecoration(tripDivider)
+
+        // Pull-to-refresh sends the same request as onResume.
         swipe.setOnRefreshListener {
-            presenter.ownTripListRequest(requireActivity(),
-                (requireActivity() as TripsActivity).run {
-                    if (isCargoTrips) "2" else "1"
-                })
+            requestTrips()
         }
     }
 
@@ -190,10 +145,20 @@
      */
     override fun onResume() {
         super.onResume()
-        presenter.ownTripListRequest(requireActivity(),
-            (requireActivity() as TripsActivity).run {
-                if (isCargoTrips) "2" else "1"
-            })
+        requestTrips()
+    }
+
+    /**
+     * Asks the presenter for the type of trips the host is showing: "2" when the host
+     * TripsActivity has isCargoTrips set, otherwise "1". The cast assumes the host activity is a
+     * TripsActivity.
+     */
+    private fun requestTrips() {
+        val tripsActivity = requireActivity() as TripsActivity
+        presenter.ownTripListRequest(
+            tripsActivity,
+            if (tripsActivity.isCargoTrips) "2" else "1"
+        )
     }
 
     override fun showProfile(profile: Profile) {
@@ -202,7 +167,8 @@
     }
 
     /**
-     * The fields are updated before setItems so the decorations measure against the new sizes.
+     * The fields are updated along with the adapters, so a view created later starts with the same
+     * rows.
      */
     override fun showTripList(tripCurrentList: List<Trip>, tripFinishedList: List<Trip>) {
         this.tripActiveList = tripCurrentList
@@ -210,6 +176,11 @@
 
         adapterCurrent.setItems(tripActiveList)
         adapterFinished.setItems(tripFinishedList)
+
+        // The last row is the only one without bottom spacing, and a new list can make another row
+        // the last one, so the offsets of rows that stay on screen are measured again.
+        rv_current.invalidateItemDecorations()
+        rv_finished.invalidateItemDecorations()
 
         // Each section is hidden when its list is empty; the divider above the finished section
         // follows the finished list only.
